The dashboard's refresh pipeline can overlap with itself. Every camera broadcast, one of them every 20 seconds, starts a fresh camera refresh even while an earlier one is still working on the same shared lists. Each run then starts its own alarm load and sort. An older load that finishes late can replace the alarms of a newer one. The alarm sort also writes fragment fields and the activity's alarm list from its worker thread.

Only one camera refresh should run at a time, and no update may be lost. Only the newest alarm load and sort may reach the events panel. Results should be handed over on the main thread. Nothing else should change.

Today each LIVE_CAMERAS broadcast goes straight to setCameras. That method copies the lists onto the activity and then does `refreshTask = new RefreshCamerasTask(); refreshTask.execute();` without looking at whether the previous task has finished. The refresh runnable restarts CamerasService every 20 seconds, and onResume calls setCameras as well, so two runs can overlap. Both doInBackground steps then call setItems and sort allItems at the same time. Both onPostExecute steps fill the panels and each calls refreshAlarms or startCameraLoader. Only the newest task is kept in refreshTask, so onDestroy can cancel only that one.

The alarm stage has the same flaw. startCameraLoader replaces cameraLoader with a new RecordingEventLoader and never stops the old one. The `setListener(null)` it calls is on the new loader, right before `setListener(this)`, so it does nothing useful. startSortAlarms likewise overwrites sortTask without cancelling it. Two loads in flight both reach onEventsLoaded, which clears allAlarms and starts a sort. Whichever sort finishes last wins, and that may be the older data.

EventSortTask makes this worse. Its doInBackground assigns camerasById, firmwareByCamera, the four per-type lists and displayedAlarms directly on the fragment. It sorts allAlarms in place, which is the same list onEventsLoaded clears. It also calls setCameraList on the activity from the worker thread, through a getActivity() that may already be null. The class comment even admits that it reads shared fields without locking them.

My plan has three parts. First, refreshes are coalesced instead of run in parallel. setCameras still copies the lists onto the activity. But if refreshTask exists, is not cancelled and its status is not FINISHED, setCameras only sets a new refreshPending flag and returns. Then, at the top of RefreshCamerasTask.onPostExecute and after the cancel check, a set flag makes the run hand over to a fresh run and skip the alarm stage. The new startRefreshTask clears the flag and executes a new task. The fresh run reads cameraItems again and so sees the latest lists. reloadAlarms is only consumed further down, so it survives for that run.

I prefer a queued rerun to cancelling the running task. cancel(true) would not stop setItems halfway in any useful way, since it probably does not check for interruption. And a run that only cancels could starve when broadcasts arrive quickly. The unused pendingTasks counter hints at counting, but a counter suggests several reruns. One rerun with the latest lists is all that is needed, so a boolean fits better. I leave pendingTasks alone because it is package-visible.

AsyncTask sets its status to FINISHED only after onPostExecute returns. A setCameras call that lands between the end of doInBackground and onPostExecute therefore still sees a running task and queues a rerun. That is correct, because the finished background step read the older cameraItems. startRefreshTask is only ever called from setCameras and from that onPostExecute, both on the main thread, so the flag needs no lock.

Second, the alarm stage always cancels what came before it. A new stopAlarmWork cancels the sort task and clears the loader's listener. It then calls cancelLoad and drops the reference. startCameraLoader calls it before building a new loader. The branch of refreshAlarms that reuses the activity's alarms calls it before cloning. showAlarmsPanels calls it too, so a leftover sort cannot refill the panel after it has been emptied for a camera-less account. startSortAlarms cancels only an earlier sort, through cancelSortTask, because it is reached from onEventsLoaded, where the loader has just delivered. Clearing the listener probably stops a cancelled load that is already finishing from calling onEventsLoaded, but that rests on how RecordingEventLoader honours setListener(null). onDestroy now clears refreshPending, cancels the refresh task and calls stopAlarmWork, so the loader is stopped there too and not only in onPause.

Third, EventSortTask is rewritten around a result object. Its constructor copies allAlarms and filteredCameras, and a null list is treated as empty. A static nested SortedAlarms holds fresh maps, the four per-type lists and displayedAlarms. It also has a bucketFor method that encodes the source-to-list rules and an isFull check. doInBackground fills only that object. onPostExecute, on the main thread, assigns the fields from it and calls setCameraList, guarded by an instanceof check on getActivity(). The task's result type changes from Boolean to SortedAlarms, and null now means failure.

I leave allAlarms unsorted in place. The comment in refreshAlarms that justified the clone therefore changes. The clone is still needed, because onEventsLoaded clears allAlarms, which without the clone would be the activity's own list.

The bucketing behaviour must stay exactly as it is. A list accepts an alarm while its size is at most 20, now spelled alarmsPerTypeLimit. The scan stops early only when all four lists are exactly at the limit. Take 25 motion alarms and nothing else. Under the present lines motionAlarms ends with 21 entries and displayedAlarms with 21, and the scan reads all 25. Under the new lines it is the same, because the check is still `size() <= alarmsPerTypeLimit` and isFull still compares with `==`. Sources other than the two motion types, PIR, audio, tripwire and object-in-area are dropped as before.

The empty-input case keeps its meaning. Today an empty allAlarms skips all rebuilding, and setData then gets whatever lists and maps the last sort left, possibly null. That is deliberate in effect, because onEventsLoaded ignores its success flag. A failed load arrives as an empty list, and wiping the panel then would be wrong. So doInBackground returns a SortedAlarms with sorted false. onPostExecute then skips publishing and still hands the current fields to setData, hides the spinner and refreshes the tablet greeting. One real difference remains. When there are alarms, the maps are now built before the alarm scan, from the camera snapshot rather than from the live filteredCameras.

Here is a second worked example. A loader A starts, and 20 seconds later the next broadcast's refresh starts loader B. Under the present lines both call onEventsLoaded. If A's server call is slower, its sort runs last and the panel and the activity end up with A's older alarms. Under the new lines, startCameraLoader for B first clears A's listener and cancels it. Only B's results start a sort. If a sort for A was already running, B's later sort cancels it, and a cancelled AsyncTask never reaches onPostExecute, so it publishes nothing.

Several comments become false and need mending. These are the file header on what setCameras and onDestroy do, and the field comments on the maps and reloadAlarms. They also include the setCameras, showAlarmsPanels, onDestroy and RefreshCamerasTask javadocs, the refreshAlarms clone note and the EventSortTask description. The callers only construct the fragment, so nothing outside needs to change.

A test should pin down four things. Two setCameras calls back to back should give exactly two sequential RefreshCamerasTask runs, with one alarm load, not two. A second startCameraLoader should leave the first loader without a listener. The 25-motion-alarm input should still give 21 displayed alarms. And an empty onEventsLoaded after a successful one should leave the earlier lists on the panel and on the activity.

@@ -3,12 +3,14 @@
  * or the app is in demo mode, a panel of recent alarm events. onResume builds the panels,
  * registers a receiver for CamerasService broadcasts and schedules a 20-second refresh that
  * restarts that service; camera broadcasts reach setCameras, which copies the lists onto the host
- * FragmentTabsActivity and starts RefreshCamerasTask. That task sorts and counts cameras in the
- * background, then fills the zone and camera panels and either re-sorts alarms already held by the
- * activity or starts a RecordingEventLoader whose onEventsLoaded callback runs EventSortTask.
- * EventSortTask buckets alarms by type into the events panel and stores the shown alarms on the
- * activity for the next resume. onPause unregisters the receiver and clears the handler, and
- * onDestroy cancels both tasks.
+ * FragmentTabsActivity and starts RefreshCamerasTask, or, while one is still running, has it run
+ * once more when it finishes. That task sorts and counts cameras in the background, then fills the
+ * zone and camera panels and either re-sorts alarms already held by the activity or starts a
+ * RecordingEventLoader whose onEventsLoaded callback runs EventSortTask. Starting either alarm
+ * step first stops the sort and load of an earlier refresh. EventSortTask buckets alarms by type
+ * on a worker thread and, back on the main thread, hands them to the events panel and stores the
+ * shown alarms on the activity for the next resume. onPause unregisters the receiver and clears
+ * the handler, and onDestroy cancels the refresh, the sort and the alarm load.
  */
 package com.dalvarix.android.dashboard;
 
@@ -120,8 +122,9 @@
      */
     private ArrayList<AlarmEventData> displayedAlarms;
     /**
-     * Both maps are rebuilt by EventSortTask and keyed by camera id; firmwareByCamera maps each id
-     * to the AlarmZone found from that camera's folder id, which may be null.
+     * Both maps are built by EventSortTask on its worker thread and assigned here only in its
+     * onPostExecute, keyed by camera id; firmwareByCamera maps each id to the AlarmZone found from
+     * that camera's folder id, which may be null.
      */
     private HashMap<String, Camera> camerasById;
     private HashMap<String, AlarmZone> firmwareByCamera;
@@ -130,12 +133,25 @@
 
     private final int refreshIntervalMs = 20000; //20 seconds
 
+    /**
+     * Each alarm type list accepts an alarm while its size is at most this value, and the scan
+     * stops early once all four lists hold exactly this many.
+     */
+    private static final int alarmsPerTypeLimit = 20;
+
     int pendingTasks = 0;
     /**
-     * Set in onResume when the activity already holds alarms, and consumed once by
-     * RefreshCamerasTask.onPostExecute to choose refreshAlarms over a fresh load.
+     * Set in onResume when the activity already holds alarms, and consumed once by the
+     * RefreshCamerasTask.onPostExecute that reaches the alarm stage, to choose refreshAlarms over
+     * a fresh load.
      */
     private boolean reloadAlarms = false;
+    /**
+     * Set by setCameras while a RefreshCamerasTask is still running. That task then starts one
+     * more run with the latest lists instead of going on to the alarm stage, so at most one
+     * refresh is in flight and no camera update is dropped.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The receiver and the refresh runnable are created once here, so onResume and onPause
@@ -243,8 +259,10 @@
         if (filteredCameras.size() > 0) {
             ArrayList<AlarmEventData> hc = ((FragmentTabsActivity) getActivity()).getCameraList();
             if (hc != null && hc.size() > 0) {
-                // The sort task sorts allAlarms in place. Working on a shallow clone keeps the
-                // activity's list in its stored order until setCameraList replaces it.
+                // A load still running would replace these alarms later, so it is stopped first.
+                // onEventsLoaded clears allAlarms before refilling it; working on a shallow clone
+                // keeps the activity's list out of reach until setCameraList replaces it.
+                stopAlarmWork();
                 allAlarms = (ArrayList<AlarmEventData>) hc.clone();
                 startSortAlarms();
             } else {
@@ -255,20 +273,45 @@
         }
     }
 
+    /**
+     * A sort still running is cancelled first, so only the newest alarm input reaches the panel.
+     */
     private void startSortAlarms() {
+        cancelSortTask();
         sortTask = new EventSortTask();
         sortTask.execute();
     }
 
-    /**
-     * The loader gets the current filteredCameras; its results come back through onEventsLoaded,
-     * which starts EventSortTask.
+    private void cancelSortTask() {
+        if (sortTask != null) {
+            sortTask.cancel(true);
+            sortTask = null;
+        }
+    }
+
+    /**
+     * Cancels the alarm sort and load of an earlier refresh. The loader's listener is cleared
+     * before it is cancelled, so a late result from it is not delivered to onEventsLoaded.
+     */
+    private void stopAlarmWork() {
+        cancelSortTask();
+
+        if (cameraLoader != null) {
+            cameraLoader.setListener(null);
+            cameraLoader.cancelLoad();
+            cameraLoader = null;
+        }
+    }
+
+    /**
+     * Any earlier sort or load is stopped first. The loader gets the current filteredCameras; its
+     * results come back through onEventsLoaded, which starts EventSortTask.
      */
     private void startCameraLoader() {
+        stopAlarmWork();
 
         if (filteredCameras.size() > 0) {
             cameraLoader = new RecordingEventLoader(activity, getCameraManager(), (ArrayList) filteredCameras, null);
-            cameraLoader.setListener(null);
             cameraLoader.setListener(this);
             cameraLoader.start();
         } else {
@@ -364,10 +407,13 @@
     }
 
     /**
-     * Used when there are no cameras. The panel gets four new empty lists, while camerasById and
-     * firmwareByCamera keep whatever an earlier sort left, possibly null.
+     * Used when there are no cameras. Any alarm sort or load still running is stopped first, so it
+     * cannot refill the panel afterwards. The panel gets four new empty lists, while camerasById
+     * and firmwareByCamera keep whatever an earlier sort left, possibly null.
      */
     private void showAlarmsPanels() {
+        stopAlarmWork();
+
         tripwireAlarms = new ArrayList<AlarmEventData>();
         motionAlarms = new ArrayList<AlarmEventData>();
         audioAlarms = new ArrayList<AlarmEventData>();
@@ -545,7 +591,8 @@
     /**
      * A null camera list does nothing. The lists are copied into new ArrayLists on the activity,
      * and a null filtered list is stored as null. The refresh task then reads cameraItems from the
-     * activity, not these arguments.
+     * activity, not these arguments. While a refresh is still running no second one starts; the
+     * running one starts a fresh run with the stored lists when it finishes.
      */
     public void setCameras(ArrayList<ListItem> cameras,
                            ArrayList<ListItem> filteredCameras, String groupIps) {
@@ -559,9 +606,22 @@
                 ((FragmentTabsActivity) getActivity()).filteredCameraItems = null;
             }
 
-            refreshTask = new RefreshCamerasTask();
-            refreshTask.execute();
-        }
+            // A running refresh may already have read cameraItems, so it is asked to run once
+            // more when it finishes instead of a second task racing it over the shared lists.
+            if (refreshTask != null && !refreshTask.isCancelled()
+                    && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+                refreshPending = true;
+                return;
+            }
+
+            startRefreshTask();
+        }
+    }
+
+    private void startRefreshTask() {
+        refreshPending = false;
+        refreshTask = new RefreshCamerasTask();
+        refreshTask.execute();
     }
 
     /**
@@ -643,112 +703,157 @@
     }
 
     /**
-     * Only the two AsyncTasks are cancelled here; the event loader is cancelled earlier in
-     * onPause.
+     * Stops the whole refresh pipeline: a queued rerun is dropped, and the refresh task, the sort
+     * and the alarm load are cancelled.
      */
     @Override
     public void onDestroy() {
+        refreshPending = false;
+
         if (refreshTask != null) {
             refreshTask.cancel(true);
             refreshTask = null;
         }
 
-        if (sortTask != null) {
-            sortTask.cancel(true);
-            sortTask = null;
-        }
+        stopAlarmWork();
 
         super.onDestroy();
     }
 
     /**
-     * The background step builds the id maps and buckets the alarms, then the UI step hands the
-     * results to the events panel. It reads fields shared with the UI thread and does not lock
-     * them.
-     */
-    class EventSortTask extends AsyncTask<Void, Integer, Boolean> {
-        protected Boolean doInBackground(Void... params) {
+     * Everything one EventSortTask run produces. The worker thread fills a fresh instance and only
+     * onPostExecute copies it into the fragment's fields, so no field the UI thread reads is
+     * written from the worker. When sorted is false the run had no alarm input and the fields keep
+     * what the last sort published.
+     */
+    static class SortedAlarms {
+        final boolean sorted;
+        final HashMap<String, Camera> camerasById = new HashMap<String, Camera>();
+        final HashMap<String, AlarmZone> firmwareByCamera = new HashMap<String, AlarmZone>();
+        final ArrayList<AlarmEventData> tripwireAlarms = new ArrayList<AlarmEventData>();
+        final ArrayList<AlarmEventData> motionAlarms = new ArrayList<AlarmEventData>();
+        final ArrayList<AlarmEventData> audioAlarms = new ArrayList<AlarmEventData>();
+        final ArrayList<AlarmEventData> pirAlarms = new ArrayList<AlarmEventData>();
+        final ArrayList<AlarmEventData> displayedAlarms = new ArrayList<AlarmEventData>();
+
+        SortedAlarms(boolean sorted) {
+            this.sorted = sorted;
+        }
+
+        /**
+         * Both motion sources go to motion; PIR and audio go to their own lists; CLVR tripwire and
+         * object-in-area events go to tripwire. Any other source gives null, so the alarm is
+         * dropped and not shown.
+         */
+        ArrayList<AlarmEventData> bucketFor(AlarmEventData alarm) {
+            if ( alarm.getSource() == AlarmEventType.EXTRA_ALARM_MOTION || alarm.getSource() == AlarmEventType.EXTRA_ALARM_MOTION2 ) {
+                return motionAlarms;
+            } else if ( alarm.getSource() == AlarmEventType.EXTRA_ALARM_PIR_MOTION ) {
+                return pirAlarms;
+            } else if ( alarm.getSource() == AlarmEventType.EXTRA_ALARM_AUDIO_MOTION) {
+                return audioAlarms;
+            } else if ( alarm.getSource() == AlarmEventType.EXTRA_CLVR_TRIPWIRE_EVENT
+                    || alarm.getSource() == AlarmEventType.EXTRA_CLVR_OBJECT_IN_AREA_EVENT) {
+                return tripwireAlarms;
+            }
+            return null;
+        }
+
+        /**
+         * True only when all four lists hold exactly alarmsPerTypeLimit at the same point.
+         */
+        boolean isFull() {
+            return motionAlarms.size() == alarmsPerTypeLimit && pirAlarms.size() == alarmsPerTypeLimit
+                    && audioAlarms.size() == alarmsPerTypeLimit && tripwireAlarms.size() == alarmsPerTypeLimit;
+        }
+    }
+
+    /**
+     * The task works on copies of allAlarms and filteredCameras taken when it is created, builds
+     * the id maps and buckets the alarms into a SortedAlarms of its own, and publishes the result
+     * on the main thread. A cancelled run publishes nothing.
+     */
+    class EventSortTask extends AsyncTask<Void, Integer, SortedAlarms> {
+        private final ArrayList<AlarmEventData> alarms;
+        private final ArrayList<ListItem> cameras;
+
+        EventSortTask() {
+            alarms = (allAlarms != null) ? new ArrayList<AlarmEventData>(allAlarms) : new ArrayList<AlarmEventData>();
+            cameras = (filteredCameras != null) ? new ArrayList<ListItem>(filteredCameras) : new ArrayList<ListItem>();
+        }
+
+        protected SortedAlarms doInBackground(Void... params) {
             try {
-                if (isCancelled()) return false;
-
-                if (allAlarms != null && allAlarms.size() > 0) {
-                    camerasById = new HashMap<String, Camera>();
-                    firmwareByCamera = new HashMap<String, AlarmZone>();
-                    // Each filtered camera is mapped by id to itself and to the group found from
-                    // its folder id. Cameras with the same id overwrite each other.
-                    for (int i = 0; i < filteredCameras.size(); i++) {
-                        if (i < filteredCameras.size()) {
-                            camerasById.put(filteredCameras.get(i).getId(), (Camera) filteredCameras.get(i));
-                            firmwareByCamera.put(filteredCameras.get(i).getId(), (AlarmZone) findGroupById(((Camera) filteredCameras.get(i)).getFolderId()));
+                if (isCancelled()) return null;
+
+                // Without alarm input nothing is rebuilt, so an empty or failed load leaves the
+                // panel with what the last sort published. The UI step still hides the spinner
+                // and refreshes the greeting.
+                if (alarms.isEmpty()) {
+                    return new SortedAlarms(false);
+                }
+
+                SortedAlarms result = new SortedAlarms(true);
+
+                // Each filtered camera is mapped by id to itself and to the group found from its
+                // folder id. Cameras with the same id overwrite each other.
+                for (ListItem item : cameras) {
+                    Camera camera = (Camera) item;
+                    result.camerasById.put(camera.getId(), camera);
+                    result.firmwareByCamera.put(camera.getId(), (AlarmZone) findGroupById(camera.getFolderId()));
+                }
+
+                // Sorting before bucketing means each capped list keeps the first alarms in
+                // EventTimeComparator order.
+                Collections.sort(alarms, new EventTimeComparator());
+
+                for ( AlarmEventData alarm : alarms ) {
+                    if ( isCancelled() ) return null;
+                    if ( alarm == null ) continue;
+                    // A list accepts an alarm while its size is alarmsPerTypeLimit or less, and
+                    // each accepted alarm also goes into displayedAlarms.
+                    ArrayList<AlarmEventData> bucket = result.bucketFor(alarm);
+                    if ( bucket != null && bucket.size() <= alarmsPerTypeLimit ) {
+                        bucket.add(alarm);
+                        result.displayedAlarms.add(alarm);
+                    }
+                    // The scan stops early only when all four lists hold exactly the limit at the
+                    // same point; otherwise it reads every alarm.
+                    if ( result.isFull() )
+                        break;
+                }
+                return result;
+            } catch ( Exception e ) {
+                Log.e("DashboardFragment", "onPostExecute: ", e);
+            }
+
+            return null;
+        }
+
+        /**
+         * A run with sorted results first replaces the fragment's lists and maps and stores the
+         * shown alarms on the activity; every successful run then hands the current fields to the
+         * panel. The progress bar is hidden whether or not the background step succeeded.
+         */
+        protected void onPostExecute(final SortedAlarms result) {
+            try {
+                if (isCancelled()) return;
+
+                if ( result != null ) {
+                    if ( result.sorted ) {
+                        camerasById = result.camerasById;
+                        firmwareByCamera = result.firmwareByCamera;
+                        tripwireAlarms = result.tripwireAlarms;
+                        motionAlarms = result.motionAlarms;
+                        audioAlarms = result.audioAlarms;
+                        pirAlarms = result.pirAlarms;
+                        displayedAlarms = result.displayedAlarms;
+
+                        if ( getActivity() instanceof FragmentTabsActivity ) {
+                            ((FragmentTabsActivity) getActivity()).setCameraList(displayedAlarms);
                         }
                     }
 
-                    if (allAlarms.size() > 0) {
-                        // Sorting before bucketing means each capped list keeps the first alarms
-                        // in EventTimeComparator order.
-                        Collections.sort(allAlarms, new EventTimeComparator());
-                        tripwireAlarms = new ArrayList<AlarmEventData>();
-                        motionAlarms = new ArrayList<AlarmEventData>();
-                        audioAlarms = new ArrayList<AlarmEventData>();
-                        pirAlarms = new ArrayList<AlarmEventData>();
-                        displayedAlarms = new ArrayList<AlarmEventData>();
-
-                        for ( AlarmEventData alarm : allAlarms ) {
-                            if ( alarm == null ) continue;
-                            // Both motion sources go to motion; PIR and audio go to their own
-                            // lists; CLVR tripwire and object-in-area events go to tripwire. Any
-                            // other source is dropped and not shown.
-                            if ( alarm.getSource() == AlarmEventType.EXTRA_ALARM_MOTION || alarm.getSource() == AlarmEventType.EXTRA_ALARM_MOTION2 ) {
-                                // A list accepts an alarm while its size is 20 or less, and each
-                                // accepted alarm also goes into displayedAlarms.
-                                if ( motionAlarms.size() <= 20 ) {
-                                    motionAlarms.add(alarm);
-                                    displayedAlarms.add(alarm);
-                                }
-                            } else if ( alarm.getSource() == AlarmEventType.EXTRA_ALARM_PIR_MOTION ) {
-                                if ( pirAlarms.size() <= 20 ) {
-                                    pirAlarms.add(alarm);
-                                    displayedAlarms.add(alarm);
-                                }
-                            } else if ( alarm.getSource() == AlarmEventType.EXTRA_ALARM_AUDIO_MOTION) {
-                                if ( audioAlarms.size() <= 20 ) {
-                                    audioAlarms.add(alarm);
-                                    displayedAlarms.add(alarm);
-                                }
-                            } else if ( alarm.getSource() == AlarmEventType.EXTRA_CLVR_TRIPWIRE_EVENT
-                                    || alarm.getSource() == AlarmEventType.EXTRA_CLVR_OBJECT_IN_AREA_EVENT) {
-                                if ( tripwireAlarms.size() <= 20 ) {
-                                    tripwireAlarms.add(alarm);
-                                    displayedAlarms.add(alarm);
-                                }
-                            }
-                            // The scan stops early only when all four lists hold exactly 20 at the
-                            // same point; otherwise it reads every alarm.
-                            if ( motionAlarms.size() == 20 && pirAlarms.size() == 20 && audioAlarms.size() == 20 && tripwireAlarms.size() == 20 )
-                                break;
-                        }
-                        ((FragmentTabsActivity)DashboardFragment.this.getActivity()).setCameraList((ArrayList<AlarmEventData>)displayedAlarms);
-                    }
-                }
-                // Returns true even when there were no alarms, so the UI step still hides the
-                // spinner and refreshes the greeting.
-                return true;
-            } catch ( Exception e ) {
-                Log.e("DashboardFragment", "onPostExecute: ", e);
-            }
-
-            return false;
-        }
-
-        /**
-         * On success the panel receives the lists and maps. The progress bar is hidden whether or
-         * not the background step succeeded.
-         */
-        protected void onPostExecute(final Boolean success) {
-            try {
-                if (isCancelled() && success) return;
-
-                if ( !isCancelled() && success ) {
                     if ( allCamerasPanel != null ) {
                         allCamerasPanel.setData(
                                 DashboardFragment.this.getCameraManager().getAccountInfo().hasAccess(filteredCameras),
@@ -779,7 +884,8 @@
     /**
      * The background step rebuilds the item lists from the activity's cameraItems, updates the
      * camera counts and sorts allItems by group name. The UI step then fills the panels and starts
-     * loading alarms.
+     * loading alarms, unless newer camera lists arrived meanwhile, in which case it starts a fresh
+     * run that does both.
      */
     class RefreshCamerasTask extends AsyncTask<Void, Integer, Boolean> {
         protected Boolean doInBackground(Void... params) {
@@ -800,8 +906,19 @@
 
         protected void onPostExecute(final Boolean success) {
             try {
-                // On cancel or failure the panels are not updated and no alarm loading starts.
-                if (isCancelled() || !success) return;
+                // On cancel the panels are not updated and no alarm loading starts.
+                if (isCancelled()) return;
+
+                // Camera lists arrived while this run was busy, so it hands over to a fresh run
+                // with those lists. That run fills the panels and starts the alarm stage, and
+                // reloadAlarms stays set for it.
+                if (refreshPending) {
+                    startRefreshTask();
+                    return;
+                }
+
+                // On failure the panels are not updated and no alarm loading starts.
+                if (!success) return;
 
                 // A non-empty session id means a camera should open as soon as the list is ready.
                 String skey = getCameraManager().getSessionId();
